Asking for more distractors than the item pool can supply crashes the question. Suppose excluded and named items are taken away and too few candidates remain. The draw loop in pickRandomItems then empties its fallback stack, and `Stack.pop` throws EmptyStackException. The fallback logic is also hard to follow: rejected draws pile up on a stack and are popped back later.

Wanted behaviour:
- Distractors whose names match the length of the first named item are still preferred.
- Items of other lengths fill in when there are not enough of those.
- When the whole pool is used up, the method returns a shorter list instead of throwing.

Today the three-argument pickRandomItems copies getItemInfos() into randomItem. It removes the excluded items and the named items, then runs a loop `count - itemNames.length` times. Each pass repeatedly draws a random entry from randomItem, removes it and pushes it onto a Stack, until one matches the length of the first named item. When randomItem is empty at the start of a draw, the code pops the top of the stack instead and breaks out of the do-while. The chosen item is then removed from the stack, so rejected items stay there as a reserve for later passes.

This has a real failure mode. Once the pool and the stack are both empty, `stack.pop()` throws EmptyStackException. The existing comment even admits it. That happens whenever the requested number of distractors is larger than the number of candidates left after exclusions.

Take a concrete case. getItemInfos() returns three items: "猫", "狗" and "鱼". The named item is "猫" and count is 4, so three distractors are wanted. After removing "猫", randomItem holds two items. The first two passes return "狗" and "鱼" in some order. The third pass finds randomItem empty and calls pop on an empty stack, so the call throws.

The three-argument form with an exclusion list makes this far easier to hit. The exclusions shrink the pool further, and one game passes a list of items it already uses.

The stack itself is the awkward part. It exists only to remember rejected draws so they can serve as a fallback, and its bookkeeping is spread over three spots: push, pop and remove. The fallback ends up being the most recently rejected item. That is random only because the draw order was random.

A cleaner model splits the pool once, up front, into two lists: names of the same length as `itemNames[0]`, and everything else. Each distractor is then drawn at random from the same-length list. If that list is empty, it is drawn from the other list. If both are empty, the loop stops. The existing matchesNameLength does the split, so it stays in use.

A small private helper removes and returns a random element, or returns null for an empty list. It uses `RandomUtils.random(size)` as the loop does today, together with `List.remove(int)`. Both fallback steps read the same way through it, and the stack and its import disappear.

I considered keeping the do-while and only guarding the pop with an emptiness check. That would stop the exception, but all the push/pop/remove bookkeeping would remain for no benefit. I also considered padding the result with duplicates or nulls so it always holds count entries. Both would put broken entries on screen: either the same distractor twice, or a null that callers dereference. A shorter list is the honest outcome.

The distribution of picks does not change in any way a caller could rely on. Before, the loop drew uniformly until it hit a matching item, which is a uniform choice among the matching items left. The new draw from the same-length list is also uniform. Before, the fallback was the last rejected item in random order. Now it is a uniform pick from the remaining other-length items.

Same-length items are still always used before any other length, because the other list is only touched once the same-length list is empty. Draws are still without replacement. Named items are still appended after the distractors, and the shuffle is unchanged.

For the three-item example, the new code returns "猫", "狗" and "鱼" in shuffled order, three entries instead of an exception. With a pool large enough, say ten items of which five share the named item's length and count is 4, both versions return three same-length distractors plus the named item.

If count is not larger than itemNames.length, the loop body never runs, the same as before. The requirement that itemNames holds at least one entry is unchanged. If getItemInfo returns null for an unknown name, a null still gets appended; that is outside this task. One caller-visible difference remains. Most games pass a fixed constant such as NUM_ITEMS or NUM_CLICK_ENTITIES and probably place the results in that many slots. They may index the list up to that constant, so whether they cope with a shorter list still has to be checked. Those configurations used to crash inside this method anyway.

The header comment and the Javadoc both describe the old strict rule, and the header says nothing about exhaustion. I will restate both: same-length items are preferred, other lengths fill in, and the result may hold fewer than count items. I will also rewrite the comment above the loop, which currently describes only how many distractors are drawn.

A test should pin down three things. With a pool that has enough same-length items, every distractor has that length. With too few same-length items, they all appear before any other length is used. With fewer candidates than distractors requested, including an exclusion list that empties the pool, the method returns the named items plus every remaining candidate and throws nothing.

@@ -1,9 +1,10 @@
 /*
- * Picks a shuffled set of items for a question: the named items plus random distractors whose
- * names have the same length as the first named item. Excluded items and named items are removed
- * from the pool first, and distractors are drawn without replacement. The named items are appended
- * before the final shuffle. The two shorter overloads call the three-argument form with no
- * exclusions.
+ * Picks a shuffled set of items for a question: the named items plus random distractors. Distractors
+ * whose names have the same length as the first named item are preferred; items of other lengths
+ * only fill in when too few of those remain. Excluded items and named items are removed from the
+ * pool first, and distractors are drawn without replacement. If the pool runs out, fewer items than
+ * requested are returned. The named items are appended before the final shuffle. The two shorter
+ * overloads call the three-argument form with no exclusions.
  */
 package com.obmebex.lms.zhcourse;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 public class BaseZhcourseItem extends JadeItem {
 
@@ -35,7 +35,9 @@
     }
 
     /**
-     * 挑选需要显示的干扰项，干扰项的名字长度要与第一个指定物品相同；结果会打乱顺序
+     * 挑选需要显示的干扰项，优先选择名字长度与第一个指定物品相同的物品，不够时用其他长度的物品补足；结果会打乱顺序
+     * <p>
+     * 可挑选的物品不足时，返回的数量会少于count
      *
      * @param itemNames    必须包含的物品名
      * @param count        总数量
@@ -44,7 +46,6 @@
     public List<JadeItemInfo> pickRandomItems(String[] itemNames, int count, List<JadeItemInfo> excludeItems) {
         List<JadeItemInfo> infoList = new ArrayList<>();
         List<JadeItemInfo> randomItem = new ArrayList<>(getItemInfos());
-        Stack<JadeItemInfo> stack = new Stack<>();
         // itemNames must have at least one entry, and its first name sets the length every
         // distractor should match.
         int itemNameLength = itemNames[0].length();
@@ -57,34 +58,31 @@
             randomItem.remove(getItemInfo(itemNames[i]));
         }
 
+        // 按名字长度分组：长度相同的优先作为干扰项，其余只在不够时补充
+        List<JadeItemInfo> sameLength = new ArrayList<>();
+        List<JadeItemInfo> otherLength = new ArrayList<>();
+        for (JadeItemInfo itemInfo : randomItem) {
+            if (matchesNameLength(itemNameLength, itemInfo)) {
+                sameLength.add(itemInfo);
+            } else {
+                otherLength.add(itemInfo);
+            }
+        }
+
         // Draws count minus the number of named items. If count is not larger, no distractors are
-        // drawn.
-        for (int i = 0; i < count - itemNames.length; i++) {
-            JadeItemInfo itemInfo;
-            do {
-                // When the pool runs out, the most recently drawn non-matching item is popped
-                // instead, so a distractor of another length can appear. If the stack is empty as
-                // well, pop throws EmptyStackException.
-                if (randomItem.size() == 0) {
-                    // Get last then
-                    itemInfo = stack.pop();
-                    break;
-                }
-
-                int r = RandomUtils.random(randomItem.size());
-                itemInfo = randomItem.get(r);
-
-                // 一定要remove
-                randomItem.remove(itemInfo);
-
-                // 先Push再判断
-                stack.push(itemInfo);
-            } while (!matchesNameLength(itemNameLength, itemInfo));
+        // drawn. Matching items are used first; once they run out, items of another length fill the
+        // remaining slots. When both groups are exhausted the loop stops early, so the result may
+        // hold fewer than count items.
+        int distractorCount = count - itemNames.length;
+        for (int i = 0; i < distractorCount; i++) {
+            JadeItemInfo itemInfo = drawRandom(sameLength);
+            if (itemInfo == null) {
+                itemInfo = drawRandom(otherLength);
+            }
+            if (itemInfo == null) {
+                break;
+            }
             infoList.add(itemInfo);
-
-            // Removing the chosen item keeps it from being popped later as a fallback. Rejected
-            // items stay on the stack for later picks.
-            stack.remove(itemInfo);
         }
 
         for (int i = 0; i < itemNames.length; i++) {
@@ -100,4 +98,15 @@
     private boolean matchesNameLength(int length, JadeItemInfo itemInfo) {
         return length == itemInfo.Name.length();
     }
+
+    /**
+     * 从列表中随机取出一个物品并将其移除，列表为空时返回null
+     */
+    private JadeItemInfo drawRandom(List<JadeItemInfo> pool) {
+        if (pool.isEmpty()) {
+            return null;
+        }
+        int r = RandomUtils.random(pool.size());
+        return pool.remove(r);
+    }
 }
